When the user pulls the list from the head or the footer and the request then fails, nothing ever ends that refresh, so the indicator keeps spinning. A failed request should stop the indicator at the end that was pulled, just as a successful bind does.

Today `onRefresh` only stores which end was pulled in `offset`: 1 for HEAD, 0 for FOOTER. The only place that ends a refresh is the else branch of `bindAdapter`, which calls `listView.onComplateFresh` for the matching end. `onError` has an empty body, so after a failed request no call ever ends the pull. Take a footer pull that fails: `offset` is 0, `onError` runs and does nothing, and the footer indicator stays up. The list probably also ignores further pulls while it thinks a refresh is still running.

The simplest fix would be to have `onError` call `onComplateFresh` for the end given by `offset`. The trouble is that `offset` starts at 1, so a failed initial load with no pull at all would end a HEAD refresh that never began. To avoid that, I keep a `refreshing` flag. `onRefresh` sets it after recording the end. `onError` only ends a refresh when the flag is set, and it clears the flag first. I also clear the flag in the else branch of `bindAdapter`, because that branch already ends the refresh. That way a later error cannot end the same refresh a second time. I leave the existing `onComplateFresh` calls in `bindAdapter` as they are, so a bind with no pull pending still behaves as it does now.

The mapping in `onError` follows `bindAdapter` exactly: `offset == 0` means FOOTER and anything else means HEAD. There are three cases. A head pull that fails gets `onComplateFresh(HEAD)` and the flag goes back to false. An error with no pull pending does nothing. A pull that succeeds and binds clears the flag, so a stray error arriving afterwards is ignored. The header comment says the request callbacks are empty, which will no longer be true, so I update it.

A test should pull the footer, report an error, and check that `onComplateFresh(FOOTER)` is called exactly once. A second test should report an error with no pull pending and check that `onComplateFresh` is not called at all.

@@ -2,7 +2,8 @@
  * Hosts an UpOrDownRefreshListView backed by a LoaderAdapter and registers this activity to
  * refresh from both the head and the footer. onRefresh only records which end was pulled, in
  * offset. bindAdapter reads offset to add res at that end and then ends the matching refresh.
- * initData and the request callbacks have empty bodies, so nothing shown here fills res.
+ * initData and onSuccess have empty bodies, so nothing shown here fills res; onError only ends
+ * a pull that is still pending.
  */
 package com.welrolio.check.activity;
 
@@ -26,6 +27,8 @@
 	 * pull is treated as head.
 	 */
 	private int offset = 1;
+	/** True while a head or footer pull is waiting for its result. */
+	private boolean refreshing = false;
 	private ArrayList<ArrayList<String>> res;
 	private LoaderAdapter adapter;
 	private int headIndex = 1;
@@ -85,7 +88,7 @@
 			offset = 0;
 			break;
 		}
-
+		refreshing = true;
 	}
 
 	private void bindAdapter() {
@@ -95,6 +98,7 @@
 			adapter = new LoaderAdapter(bitmapUtils, 500, this, res);
 			listView.setAdapter(adapter);
 		} else {
+			refreshing = false;
 			if (offset == 0) {
 				adapter.addFooterItem(res);
 				listView.onComplateFresh(UpOrDownRefreshListView.REFRESH_WHO.FOOTER);
@@ -112,7 +116,12 @@
 
 	@Override
 	public void onError(int method, Object statusCode) {
-		
+		// A failed request still has to stop the indicator of the end that was pulled.
+		if (refreshing) {
+			refreshing = false;
+			listView.onComplateFresh(offset == 0 ? UpOrDownRefreshListView.REFRESH_WHO.FOOTER
+					: UpOrDownRefreshListView.REFRESH_WHO.HEAD);
+		}
 	}
 
 }
